The server address for fines requests is settled once, on first use. If it is still blank then, for example because the remote config has not arrived yet, every request of that ServerApi returns null from then on. Likewise, a changed "fines_url" is ignored as long as the object lives.

Requests should go to the address that is configured when they are made, with the same fallback order as today. Null should come back only while no address has ever been known, and a working address should survive the setting going blank. A malformed new address should fail the request, as a malformed first address does.

The api property is a lazy value, so its block runs on first access and the result stays for the life of the ServerApi. The block reads "fines_url" from remote config, falls back to the system property, and yields null if the URL is blank. Null is a perfectly good result for lazy, so it is stored like any other. All three request methods use api with a safe call, which means that one early blank read turns every later request into a null without any network traffic. The KDoc even states this, but it is a poor property for a value that comes from remote config, which probably arrives some time after the app starts.

Take a first getPhotos call while "fines_url" is "" and the system property is unset. The url is "", isBlank is true, and api becomes null. Then remote config delivers an address, say A. Today the next getPhotos still finds the stored null and returns null. With the new lines, the first call also returns null, but the second one reads A, sees that it differs from the null apiUrl, builds an Api for it and sends the request. If "fines_url" later changes from A to B, the present code keeps talking to A, whereas the new code rebuilds for B on the next request.

The smallest fix would be to retry only while the stored value is null. That leaves half of the problem in place: when the system property supplies the first address and remote config supplies another one later, the first would still win until the object is replaced. I therefore look the URL up on each request and compare it with the one that the current Api was built for. Building a Retrofit instance on every request would also give the right address, but it would throw away a usable Api each time for no benefit. The comparison costs one string check.

The OkHttpClient does not depend on the URL, so I move it into its own lazy property and hand the same client to each Retrofit instance. A change of address then does not create a second connection pool and dispatcher. The two 90-second timeouts stay exactly as they are.

A blank URL after a good one needs a decision. Today the Api that was built first keeps serving, and I want to preserve that, so a blank value simply skips the rebuild and currentApi returns whatever it has. That is null only if no Api has ever been built. A value of only spaces in "fines_url" still does not fall back to the system property, because ifEmpty tests for an empty string and I leave that lookup alone. A malformed address makes baseUrl throw, as it does now on first use. Since apiUrl is assigned only after the build succeeds, the next request tries again and throws again instead of quietly using the old server. This is new for an object that already has a working Api, and the KDoc should say so.

Lazy also gave thread safety for free, and the requests block their threads, so they probably run on background threads and may overlap. I mark currentApi as synchronized so that api and apiUrl always change together. The lock covers only the lookup and the build: execute runs on the returned Api after the function has finished, so a slow request does not hold up others. A request already under way when the address changes finishes against the old one.

A test should pin the sequence blank, then A, then B, checking for null first and then for the request reaching each server in turn. It should also check that going back to blank after B still reaches B. The system property makes this easy to drive, provided that remote config can be made to return an empty string in the test setup, which still has to be checked.

@@ -8,34 +8,43 @@
 import java.util.concurrent.TimeUnit
 
 class ServerApi {
+    // execute() below blocks the calling thread for up to 90 seconds to connect and 90
+    // more per read.
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(90, TimeUnit.SECONDS)
+            .readTimeout(90, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // Both are null until a URL is known, and change together in currentApi().
+    private var api: Api? = null
+    private var apiUrl: String? = null
+
     /**
-     * Evaluated once, on first use, and the result is kept even if it is null. "fines_url" of remote
-     * config, else the system property app.ray.smartdriver.server.fines.baseUrl. A blank URL
-     * makes every request return null without a network call, and a URL set later is not picked
-     * up.
+     * Reads the URL on every request: "fines_url" of remote config, else the system property
+     * app.ray.smartdriver.server.fines.baseUrl. A changed URL replaces the current [api], and a
+     * malformed one throws. A blank URL keeps the current [api]; if there is none yet, the
+     * request returns null without a network call.
      */
-    private val api : Api? by lazy {
+    @Synchronized
+    private fun currentApi(): Api? {
         val url = GoogleProxy.remoteConfig.getString("fines_url")
             .ifEmpty { System.getProperty("app.ray.smartdriver.server.fines.baseUrl", "") }
-        if (url.isBlank()) null else {
-            // execute() below blocks the calling thread for up to 90 seconds to connect and 90
-            // more per read.
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .build()
-
-            Retrofit.Builder()
+        if (url.isNotBlank() && url != apiUrl) {
+            api = Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api::class.java)
+            apiUrl = url
         }
+        return api
     }
     
     internal fun getFines(number: String, type: DocumentType): Response<Api.FinesResponse>? {
-        return api?.fines(Api.FinesRequest(
+        return currentApi()?.fines(Api.FinesRequest(
             number = number,
             type = when(type) {
                 // Server document codes: 1 for driver, 2 for vehicle.
@@ -53,11 +62,11 @@
         // For example, vehicle document "1234" gives key "1234/2".
         val key = "${number}/$type"
 
-        return api?.paymentHistory(Api.PaymentHistoryRequest(key = key))?.execute()
+        return currentApi()?.paymentHistory(Api.PaymentHistoryRequest(key = key))?.execute()
     }
 
     internal fun getPhotos(plate: String, fineId: String): Response<Api.PhotosResponse>? {
-        return api?.photos(Api.PhotosRequest(plate = plate, fineId = fineId))
+        return currentApi()?.photos(Api.PhotosRequest(plate = plate, fineId = fineId))
             ?.execute()
     }
 }
